An EmailAction can carry only recipients, a subject and a body, so a message sent through sendEmailAction can never include a file. Someone writing about a problem cannot have a screenshot or an exported document included, and has to add it by hand in the mail app. Let an email action optionally carry any number of attachments, given as content URIs. They must survive parcelling and reach the mail app together with read access to them. Actions without attachments must be built and sent exactly as today, from Kotlin and from Java.

EmailAction takes emails, subject and text, and sendEmailAction turns these into an Intent with ACTION_SEND, the type message/rfc822 and three extras: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the class can hold a file, and nothing sets EXTRA_STREAM, which is the extra that mail apps read attachments from. The gap therefore starts in the data class and runs through to the intent, and both ends have to change together.

I put the attachments on EmailAction as a List<Uri> rather than passing them as an extra argument to sendEmailAction. BlockingMessageActivity hands over a ready action with sendEmailAction(this, action.emailAction), so the action is what travels from the code that knows the content to the code that sends it. A separate argument would force every class in between to carry the URIs as well. The new property is last and defaults to an empty list, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled against it.

Because EmailAction is Parcelable, the property also has to go through the parcel. Otherwise an action with attachments would lose them silently whenever it passes through an intent extra or saved state. I write the list with writeTypedList after text, and read it with createTypedArrayList(Uri.CREATOR) as the fourth constructor argument. Kotlin evaluates arguments from left to right, so the read order still matches the write order, as the comment in createFromParcel demands. An empty list is written as an empty list and not as null, so the !! on the result is as safe as the ones already there. A subclass that writes its own fields after calling super.writeToParcel would have to read the attachments too; whether one exists still has to be checked.

The intent needs two shapes. ACTION_SEND is defined for a single item, so its EXTRA_STREAM holds one Uri, whereas ACTION_SEND_MULTIPLE expects an ArrayList of them. Using ACTION_SEND_MULTIPLE for every message would be simpler, but it would change which apps are offered for a plain message. I therefore choose it only when attachments.size is greater than 1. This makes building the intent long enough to deserve its own private function, and sendEmailAction then only starts the result.

A content URI is of little use if the receiving app may not open it. When there is at least one attachment I add FLAG_GRANT_READ_URI_PERMISSION, and the platform applies that grant to the streams when the activity starts. Without attachments the flag is not set, so the intent for a plain message has the same action, type, extras and flags as now. The caller still has to supply URIs that its own app is allowed to share. A file URI would probably be rejected by recent Android versions, and I do not try to convert one here.

Take an action with one recipient, the subject "Crash" and the text "It stops". Today it yields ACTION_SEND with the three extras, and with no attachments it yields the same under the new code. With one screenshot Uri, the new code keeps ACTION_SEND, puts that Uri in EXTRA_STREAM and sets the read flag. With two Uris, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM is an ArrayList of size 2 in the given order. Today neither of the last two actions can even be constructed.

EXTRA_TEXT stays a single String in all three cases. Mail apps generally accept that alongside several streams, but ACTION_SEND_MULTIPLE also allows a list of texts, so the body of a message with two attachments is worth checking by hand in a common mail app.

Tests should capture the started intent for zero, one and two attachments, and check the action, the form of EXTRA_STREAM and the read flag, including that both the extra and the flag are absent for zero. A parcel round trip with two attachments should return the same URIs in the same order, and a round trip of a three-argument action should return an empty list. The header comment describes the parcel order and names ACTION_SEND as the only action, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Builds and launches a send-email intent. EmailAction carries recipients, subject and body, and
- * is Parcelable, written and read in the same order: recipients, subject, text. sendEmailAction
- * appends a technical-info block to the body and then starts an ACTION_SEND intent of type
- * message/rfc822. The block holds fixed values plus the device's SDK level, release, manufacturer
+ * Builds and launches a send-email intent. EmailAction carries recipients, subject, body and
+ * optional attachments, and is Parcelable, written and read in the same order: recipients,
+ * subject, text, attachments. sendEmailAction appends a technical-info block to the body and then
+ * starts an intent of type message/rfc822: ACTION_SEND for at most one attachment and
+ * ACTION_SEND_MULTIPLE for several.
+ * The block holds fixed values plus the device's SDK level, release, manufacturer
  * and model. The action passed in is changed in place.
  */
 package com.quavebex.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +19,12 @@
 
 object EmailHelper {
 
-    open class EmailAction(val emails: List<String>, val subject: String, var text: String) : Parcelable {
+    open class EmailAction @JvmOverloads constructor(
+            val emails: List<String>,
+            val subject: String,
+            var text: String,
+            val attachments: List<Uri> = emptyList()
+    ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,13 +32,15 @@
                 writeStringList(emails)
                 writeString(subject)
                 writeString(text)
+                writeTypedList(attachments)
             }
         }
 
         class EmailActionCreator : Parcelable.Creator<EmailAction> {
             override fun createFromParcel(source: Parcel): EmailAction {
                 // Fields must be read in the order writeToParcel wrote them.
-                return EmailAction(source.createStringArrayList()!!, source.readString()!!, source.readString()!!)
+                return EmailAction(source.createStringArrayList()!!, source.readString()!!, source.readString()!!,
+                        source.createTypedArrayList(Uri.CREATOR)!!)
             }
 
             override fun newArray(size: Int): Array<EmailAction?> {
@@ -61,11 +71,27 @@
                     Build.VERSION.SDK_INT, Build.VERSION.RELEASE,
                     Build.MANUFACTURER, Build.MODEL)).toString()
         }
-        context.startActivity(Intent(Intent.ACTION_SEND).apply {
+        context.startActivity(createEmailIntent(emailAction))
+    }
+
+    private fun createEmailIntent(emailAction: EmailAction): Intent {
+        val attachments = emailAction.attachments
+        // ACTION_SEND takes a single stream; several streams need ACTION_SEND_MULTIPLE and a list.
+        val multiple = attachments.size > 1
+        return Intent(if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, emailAction.emails.toTypedArray())
             putExtra(Intent.EXTRA_SUBJECT, emailAction.subject)
             putExtra(Intent.EXTRA_TEXT, emailAction.text)
-        })
+            if (multiple) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            } else if (attachments.isNotEmpty()) {
+                putExtra(Intent.EXTRA_STREAM, attachments[0])
+            }
+            if (attachments.isNotEmpty()) {
+                // Lets the mail app open the content URIs.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
     }
 }
